When the highlight moves off day 1 of the daily popup's day strip, that block gets the layout parameters of an ordinary day, not the ones day 1 is built with. After deselecting it, the first block should look exactly as it did when the strip was first built.

setWeekView builds each block of the strip with two different argument sets. Day 1 gets LinearParam(width, MATCH_PARENT, 0, 1, 1, 1, 1) and every later day gets LinearParam(width, MATCH_PARENT, 0, 0, 1, 1, 1). The differing fourth argument is probably the left margin, so the first block has a border on its outer edge. selectDay undoes the old highlight with one fixed set, LinearParam(lp1.width, MATCH_PARENT, 0, 0, 1, 1, 1), whatever the old day was. It also takes lp1 from m_arrBlock[day - 1], the block about to be selected, not from the block being restored. All blocks share one width, so the width read is harmless today, but it is the wrong block.

Take one case. Day 1 is selected and the user taps day 5. Today day 1 ends up with the 0, 0, 1, 1, 1 set, so it loses whatever the 1 in the fourth position gave it at build time. The strip's left edge then differs from how it first rendered, until selectView rebuilds it. Now tap day 10 while day 3 is selected. Both code paths give day 3 the 0, 0, 1, 1, 1 set, so only the day-1 case changes.

I could add a day == 1 check inside selectDay. Then the two argument sets would live in two places again, and they would drift apart the same way. Instead I want one small private method that returns an unselected block's params for a given width and day number. setWeekView's creation loop passes i + 1, and selectDay passes the old m_date.day, reading the width from that old block. The selected-block params (0, 0, 0, 1, 0) are already identical in both places, so I leave them alone. The Runnable's use of width is unaffected, because width is still assigned only once.

Edge cases: when the user re-taps the selected day, selectDay first restores the block with the new params and then selects it again, as before. The helper only receives day numbers from 1 to dateCnt, the same range selectDay already assumes. A test should select day 1, then select another day, and check that block 0's layout params match what a freshly built strip gives day 1.

@@ -459,11 +459,7 @@
                 // The id is the day number; getFind and onClick rely on it.
                 vDayMain.setId(i + 1);
 
-                if (i == 0) {
-                    m_layoutMonth.addView(vDayMain, new LinearParam(width, LayoutParams.MATCH_PARENT, 0, 1, 1, 1, 1));
-                } else {
-                    m_layoutMonth.addView(vDayMain, new LinearParam(width, LayoutParams.MATCH_PARENT, 0, 0, 1, 1, 1));
-                }
+                m_layoutMonth.addView(vDayMain, makeBlockParam(width, i + 1));
 
                 m_arrBlock[i] = vDayMain;
             }
@@ -665,6 +661,17 @@
     }
 
     /**
+     * Layout params of an unselected block in the strip. Day 1 gets a different fourth argument
+     * from the other days; setWeekView and selectDay both use this so they stay the same.
+     */
+    private LinearParam makeBlockParam(int width, int day) {
+        if (day == 1)
+            return new LinearParam(width, LayoutParams.MATCH_PARENT, 0, 1, 1, 1, 1);
+
+        return new LinearParam(width, LayoutParams.MATCH_PARENT, 0, 0, 1, 1, 1);
+    }
+
+    /**
      * Moves the highlight from m_date.day to day without rebuilding the strip, then reloads the
      * list. day must lie between 1 and the month's day count, since it indexes m_arrBlock
      * directly.
@@ -673,9 +680,8 @@
         m_arrBlock[m_date.day - 1].setBackgroundColor(COLOR_BACK);
         // The old block goes back to the plain background, or to the today look if it was today.
         if(m_arrBlock[m_date.day - 1].isToday) m_arrBlock[m_date.day - 1].setBackgroundResource(R.drawable.img_today);
-        LinearParam lp1 = (LinearParam) m_arrBlock[day - 1].getLayoutParams();
-        LinearParam lp11 = new LinearParam( lp1.width, LayoutParams.MATCH_PARENT, 0, 0,  1,1, 1);
-        m_arrBlock[m_date.day - 1].setLayoutParams(lp11);
+        LinearParam lp1 = (LinearParam) m_arrBlock[m_date.day - 1].getLayoutParams();
+        m_arrBlock[m_date.day - 1].setLayoutParams(makeBlockParam(lp1.width, m_date.day));
 
         m_arrBlock[day - 1].setBackgroundResource(R.drawable.img_selday);
         LinearParam lp2 = (LinearParam) m_arrBlock[day - 1].getLayoutParams();
